Starting an outgoing call writes the signed-in user into the lists the caller passed in. If the same lists are used again, for example to retry a failed call, that user is sent to the service two or three times. The caller's lists must stay as they were, and the signed-in user must appear once in what is sent, even when the caller already included them. The incoming and add-user paths each assemble the same three parallel lists by hand. Bring all that handling together so the lists cannot drift apart, and keep what those paths send unchanged.

The visible fault is in the outgoing path. sendCallOutgoingIntentToCallService takes three ArrayList arguments and calls add on each of them before it puts them into the intent. The signed-in user therefore ends up in lists that belong to the caller. The comment above those lines even states the consequence: calling twice with the same lists appends the user twice.

Take userIds [B], chatIds [c1] and namesList [Bob]. Today the first call sends [B, me], [c1, c1] and [Bob, myName], and leaves the caller holding exactly those lists. A second call with the same objects sends [B, me, me], [c1, c1, c1] and [Bob, myName, myName]. The lists are still aligned, but one person now counts as two participants.

This is a realistic sequence, because the retry button in ConvoMain calls this method with the user ids taken from callRoomFailure. Those ids are probably the ones from the failed attempt, in which case they may already include the signed-in user. Copying the lists alone would then not be enough, since the copy would still receive a second entry for that user.

So I want two rules for outgoing calls. The method works on copies, and it appends the signed-in user only when that id is not already in userIds. With the new lines, [B] gives [B, me] on both the first and the second call, and the caller still holds [B]. A caller that passes [B, me] gets [B, me] sent, with the chat id and name it supplied for that position.

The second half of the problem is the reason such a rule has no natural home. The incoming and add-user methods, in both their ChatMessage and Bundle forms, declare three mutable lists, fill them and cast each one to Serializable under its own key. The Bundle forms fill ids, chat ids and names in three separate steps. They stay aligned only because the keys and values of one map are walked in the same order.

I therefore introduce a small private holder, ParticipantLists, with a single add that takes a user id, a chat id and a name together. Nothing that builds a list one person at a time can then append to one list and forget another. The holder also owns the three extra keys, USER_IDS_LIST, CHAT_IDS_LIST and USER_NAME_LIST, so they are written in one place. The extras keep their names, and they still hold lists of strings cast to Serializable.

An alternative is to send a single list of participant objects instead of three lists. That would be tidier, but it changes what ConvoCallService has to read, and the service is outside this change. A narrower alternative is to add only the copies in the outgoing method. That fixes the duplicate, but it leaves five hand-written versions of the same bookkeeping.

The add-user paths need one more piece of information: whether the signed-in user is the one just added. Today each of them walks the participants a second time and looks up the signed-in user again for every entry. I record the added ids while the lists are being filled, then ask the holder about the current user inside the membership check, where currentUser is already resolved. The early computation that was thrown away for non-participants disappears.

The two sources express that flag differently, and I keep both meanings. In the Bundle form only addedInCall == 1 counts, and the comparison uses the userId inside the value, not the map key. In the ChatMessage form the flag is a nullable Boolean, and null counts as not added. For a Bundle where me has addedInCall 0 and u2 has 1, AM_I_NEW_USER is false for me before and after. With me at 1 it is true in both versions.

Two private functions do the conversion, one from a ChatMessage and one from the extras. The second goes through extractCallParticipantsFromExtra, so the JSON parsing is unchanged and malformed input still fails in the same call. A message whose callParticipants or participants is null still produces empty lists. Those lists fail the membership check, so nothing is sent, as today.

I leave the way the service is started alone. The Bundle paths for incoming and add-user calls use startForegroundService from Android O onwards, while the ChatMessage paths use startService, and there may be good reasons for that difference. The membership checks also stay inside their methods and now simply ask the holder, because the surrounding user lookup is not part of the problem.

Some failure behaviour in the outgoing path deserves care. A null userId still throws at the !!, and a null name is still passed along. The user's chat id slot still reuses chatIds[0], so an empty chatIds still throws when the user has to be appended. When the user is already present, that index is never read, which only makes the method more tolerant. I do not try to repair lists of unequal length, because there is no way to tell which entry is missing.

One compatibility question needs checking. A caller could in theory rely on finding itself in its own list after the call. AddCallMemberFragment is the other caller of the outgoing method, so its use of the lists after the call should be read once. I think such reliance is unlikely, since the appended chat id is only a filler copied from index 0. The comments that describe the in-place change become false, so they have to be rewritten along with the code.

Tests should pin down the outgoing case first. Two calls with the same lists must produce equal extras and leave the arguments at their original size, and a list that already contains the signed-in user must come out with one entry for them. For the other paths, a test should feed two participants through both the ChatMessage and the Bundle form and check that index i matches across all three lists. It should also check AM_I_NEW_USER for addedInCall values 0, 1 and 2 in the Bundle form, and for null, false and true in the ChatMessage form.

@@ -42,6 +42,48 @@
         val name: String,
     )
 
+    /**
+     * The participants of one call in the shape ConvoCallService receives them: three parallel
+     * lists where index i in each list is the same person. The ids of participants who were just
+     * added to a running call are remembered next to the lists, but are not sent themselves.
+     */
+    private class ParticipantLists(
+        private val userIds: MutableList<String?> = mutableListOf(),
+        private val chatIds: MutableList<String?> = mutableListOf(),
+        private val names: MutableList<String?> = mutableListOf(),
+    ) {
+        private val addedUserIds = mutableSetOf<String?>()
+
+        /**
+         * Appends one person to all three lists, which keeps them aligned.
+         */
+        fun add(userId: String?, chatId: String?, name: String?) {
+            userIds.add(userId)
+            chatIds.add(chatId)
+            names.add(name)
+        }
+
+        fun markAdded(userId: String?) {
+            addedUserIds.add(userId)
+        }
+
+        fun contains(userId: String?): Boolean {
+            return userIds.contains(userId)
+        }
+
+        fun wasAdded(userId: String?): Boolean {
+            return addedUserIds.contains(userId)
+        }
+
+        fun putInto(intent: Intent) {
+            // The cast selects the Serializable overload of putExtra; the lists are always
+            // java.util.ArrayList instances, which are serializable.
+            intent.putExtra("USER_IDS_LIST", userIds as Serializable)
+            intent.putExtra("CHAT_IDS_LIST", chatIds as Serializable)
+            intent.putExtra("USER_NAME_LIST", names as Serializable)
+        }
+    }
+
     companion object {
         /**
          * Forwards an incoming call carried by a chat message, unless this user sent it or is not
@@ -67,32 +109,14 @@
             val intent = Intent(context, ConvoCallService::class.java)
             intent.action = "CALL_INCOMING"
 
-            // The three lists are filled in the same loop, so they stay the same length and
-            // aligned by participant.
-            val userIds = mutableListOf<String?>()
-            val chatIds = mutableListOf<String?>()
-            val participantNames = mutableListOf<String?>()
-            // A null callParticipants or participants list leaves all three lists empty, which
-            // then fails the membership check below, so nothing is sent.
-            message.callInfo.callParticipants?.participants?.forEach {
-                userIds.add(it.participantUserId)
-                chatIds.add(it.participantChatId)
-                participantNames.add(it.name)
-            }
+            val participants = participantsFromMessage(message)
             val currentConvoInstance = ConvoInstanceFactory.getInstance(context)
-            // Nothing is sent when no user is signed in or the signed-in id is not in userIds; for
-            // participants [A, B] and signed-in C the call is dropped.
+            // Nothing is sent when no user is signed in or the signed-in user is not a
+            // participant; for participants [A, B] and signed-in C the call is dropped.
             if (currentConvoInstance.userManager.getThisUser() != null) {
                 val currentUser = ConvoInstanceFactory.getInstance(context).userManager.thisUser
-                if (userIds.contains(currentUser.userId)) {
-                    // The cast selects the Serializable overload of putExtra; mutableListOf builds
-                    // a java.util.ArrayList, which is serializable.
-                    intent.putExtra("USER_IDS_LIST", userIds as Serializable)
-                    intent.putExtra("CHAT_IDS_LIST", chatIds as Serializable)
-                    intent.putExtra(
-                        "USER_NAME_LIST",
-                        participantNames as Serializable
-                    )
+                if (participants.contains(currentUser.userId)) {
+                    participants.putInto(intent)
                     intent.putExtra("ROOM_ID", message.callInfo.roomId)
                     intent.putExtra("CALL_TYPE", message.callInfo.type)
                     context.startService(intent)
@@ -124,33 +148,17 @@
             val intent = Intent(context, ConvoCallService::class.java)
             intent.action = "CALL_INCOMING"
 
-            val callParticipants = extractCallParticipantsFromExtra(extras)
-            val userIds = mutableListOf<String?>()
-            val chatIds = mutableListOf<String?>()
-            val userNames = mutableListOf<String?>()
-            // Keys and values of the same map are walked in the same order, so the lists stay
-            // aligned: {u1: {chatId c1, name Ann}, u2: {chatId c2, name Bo}} gives [u1, u2], [c1,
-            // c2] and [Ann, Bo].
-            userIds.addAll(callParticipants.keys)
-            callParticipants.values.forEach {
-                chatIds.add(it.chatId)
-            }
-
-            callParticipants.values.forEach {
-                userNames.add(it.name)
-            }
+            val participants = participantsFromExtras(extras)
 
             val currentConvoInstance = ConvoInstanceFactory.getInstance(context)
             if (currentConvoInstance.userManager.getThisUser() != null) {
                 val currentUser =
                     ConvoInstanceFactory.getInstance(context).userManager.thisUser
-                if (userIds.contains(currentUser.userId)) {
+                if (participants.contains(currentUser.userId)) {
                     // Missing roomId or callType extras become null string extras rather than
                     // stopping the send.
                     intent.putExtra("ROOM_ID", extras.getString("roomId"))
-                    intent.putExtra("USER_IDS_LIST", userIds as Serializable)
-                    intent.putExtra("USER_NAME_LIST", userNames as Serializable)
-                    intent.putExtra("CHAT_IDS_LIST", chatIds as Serializable)
+                    participants.putInto(intent)
                     intent.putExtra("CALL_TYPE", extras.getString("callType"))
 
                     // From Android O the service is started as a foreground service, which obliges
@@ -177,48 +185,19 @@
                 return
             }
 
-            val callParticipants = extractCallParticipantsFromExtra(extras)
-            val userIds = mutableListOf<String?>()
-            val chatIds = mutableListOf<String?>()
-            val userNames = mutableListOf<String?>()
-            userIds.addAll(callParticipants.keys)
-            callParticipants.values.forEach {
-                chatIds.add(it.chatId)
-            }
-            callParticipants.values.forEach {
-                userNames.add(it.name)
-            }
-
-            // True when this user is the one just added to the call
-            val amINewUser = callParticipants.values.any {
-                // The instance and signed-in user are looked up again for every participant; with
-                // no signed-in user every entry counts as not added.
-                val convoInstance = ConvoInstanceFactory.getInstance(context)
-                if (convoInstance.userManager.getThisUser() != null) {
-                    val currentUser =
-                        ConvoInstanceFactory.getInstance(context).userManager.thisUser
-                    // Only addedInCall == 1 on the entry whose userId matches this user counts.
-                    // For example, {me: addedInCall 0, u2: addedInCall 1} yields false for me, as
-                    // would 2 or any other number.
-                    val added = it.userId == currentUser.userId && it.addedInCall == 1
-                    added
-                } else false
-            }
-
-            // amINewUser is computed before this gate and is simply discarded when the signed-in
-            // user is not a participant.
+            val participants = participantsFromExtras(extras)
             val intent = Intent(context, ConvoCallService::class.java)
             intent.action = "CALL_ADD_USER"
             val convoInstance = ConvoInstanceFactory.getInstance(context)
             if (convoInstance.userManager.getThisUser() != null) {
                 val currentUser =
                     ConvoInstanceFactory.getInstance(context).userManager.thisUser
-                if (userIds.contains(currentUser.userId)) {
+                if (participants.contains(currentUser.userId)) {
                     intent.putExtra("ROOM_ID", extras.getString("roomId"))
-                    intent.putExtra("USER_IDS_LIST", userIds as Serializable)
-                    intent.putExtra("CHAT_IDS_LIST", chatIds as Serializable)
-                    intent.putExtra("USER_NAME_LIST", userNames as Serializable)
-                    intent.putExtra("AM_I_NEW_USER", amINewUser)
+                    participants.putInto(intent)
+                    // True when this user is the one just added to the call. For example,
+                    // {me: addedInCall 0, u2: addedInCall 1} yields false for me.
+                    intent.putExtra("AM_I_NEW_USER", participants.wasAdded(currentUser.userId))
                     intent.putExtra("CALL_TYPE", extras.getString("callType"))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(intent)
@@ -230,8 +209,9 @@
         }
 
         /**
-         * Starts an outgoing call by appending the signed-in user to the callee lists supplied by
-         * the caller.
+         * Starts an outgoing call to the callees supplied by the caller, with the signed-in user
+         * included once. The caller's lists are only read, so the same lists can be passed again,
+         * for example to retry a failed call.
          */
         @JvmStatic
         fun sendCallOutgoingIntentToCallService(
@@ -242,23 +222,26 @@
             isVideoOn: Boolean = false
         ) {
             // Both lookups are null-safe, but a null userId makes the !! below throw, while a null
-            // name is added to namesList as is.
+            // name is sent as is.
             val userId = ConvoInstanceFactory.getInstance(context)?.userManager?.getThisUser()?.userId
             val name = ConvoInstanceFactory.getInstance(context)?.userManager?.getThisUser()?.name
 
-            // The caller's lists are mutated in place, so calling twice with the same lists
-            // appends the user twice. To keep the lists aligned, the user's chat id slot reuses
-            // chatIds[0], which requires at least one chat id: [B], [c1], [Bob] becomes [B, me],
-            // [c1, c1], [Bob, myName].
-            userIds.add(userId!!)
-            chatIds.add(chatIds[0])
-            namesList.add(name)
+            // The user is appended to copies, which leaves the caller's lists as they were.
+            val participants = ParticipantLists(
+                ArrayList<String?>(userIds),
+                ArrayList<String?>(chatIds),
+                ArrayList<String?>(namesList)
+            )
+            // A list that already names the user is sent unchanged. Otherwise the user's chat id
+            // slot reuses chatIds[0] to keep the lists aligned, which requires at least one chat
+            // id: [B], [c1], [Bob] is sent as [B, me], [c1, c1], [Bob, myName].
+            if (!participants.contains(userId!!)) {
+                participants.add(userId, chatIds[0], name)
+            }
 
             val intent = Intent(context, ConvoCallService::class.java)
             intent.action = "CALL_OUTGOING"
-            intent.putExtra("USER_IDS_LIST", userIds as Serializable)
-            intent.putExtra("CHAT_IDS_LIST", chatIds as Serializable)
-            intent.putExtra("USER_NAME_LIST", namesList as Serializable)
+            participants.putInto(intent)
             // The key is spelled IS_VIDEO_On, so any reader of this extra must use that exact
             // casing.
             intent.putExtra("IS_VIDEO_On", isVideoOn)
@@ -274,40 +257,15 @@
             val intent = Intent(context, ConvoCallService::class.java)
             intent.action = "CALL_ADD_USER"
 
-            val userIds = mutableListOf<String?>()
-            val chatIds = mutableListOf<String?>()
-            val userNames = mutableListOf<String?>()
-
-            // True when this user is the one just added to the call
-            val amINewUser =
-                message.callInfo.callParticipants?.participants?.any {
-                    val convoInstance = ConvoInstanceFactory.getInstance(context)
-                    if (convoInstance.userManager.getThisUser() != null) {
-                        val currentUser =
-                            ConvoInstanceFactory.getInstance(context).userManager.thisUser
-                        // A null addedInCall counts as not added, and the !! only runs after the
-                        // null check has passed.
-                        val added = it.participantUserId == currentUser.userId && it.addedInCall != null && it.addedInCall!!
-                        added
-                    } else false
-
-                }
-            message.callInfo.callParticipants?.participants?.forEach {
-                userIds.add(it.participantUserId)
-                chatIds.add(it.participantChatId)
-                userNames.add(it.name)
-            }
+            val participants = participantsFromMessage(message)
             val convoInstance = ConvoInstanceFactory.getInstance(context)
             if (convoInstance.userManager.getThisUser() != null) {
                 val currentUser =
                     ConvoInstanceFactory.getInstance(context).userManager.thisUser
-                if (userIds.contains(currentUser.userId)) {
-                    intent.putExtra("USER_IDS_LIST", userIds as Serializable)
-                    intent.putExtra("CHAT_IDS_LIST", chatIds as Serializable)
-                    intent.putExtra("USER_NAME_LIST", userNames as Serializable)
-                    // any over a null participants list yields null, so the elvis supplies a plain
-                    // Boolean for putExtra.
-                    intent.putExtra("AM_I_NEW_USER", amINewUser ?: false)
+                if (participants.contains(currentUser.userId)) {
+                    participants.putInto(intent)
+                    // True when this user is the one just added to the call
+                    intent.putExtra("AM_I_NEW_USER", participants.wasAdded(currentUser.userId))
                     intent.putExtra("ROOM_ID", message.callInfo.roomId)
                     intent.putExtra("CALL_TYPE", message.callInfo.type)
                     context.startService(intent)
@@ -475,6 +433,40 @@
         private fun extractCallParticipantsFromExtra(extras: Bundle): Map<String, CallParticipantNotification> {
             val type = object : TypeToken<Map<String, CallParticipantNotification>>() {}.type
             return Gson().fromJson(extras.getString("callParticipants"), type)
+        }
+
+        /**
+         * Collects the participants of a chat message. A null callParticipants or participants
+         * list gives empty lists, which no membership check passes.
+         */
+        private fun participantsFromMessage(message: ChatMessage): ParticipantLists {
+            val participants = ParticipantLists()
+            message.callInfo.callParticipants?.participants?.forEach {
+                participants.add(it.participantUserId, it.participantChatId, it.name)
+                // A null addedInCall counts as not added.
+                if (it.addedInCall == true) {
+                    participants.markAdded(it.participantUserId)
+                }
+            }
+            return participants
+        }
+
+        /**
+         * Collects the participants of a push payload: {u1: {chatId c1, name Ann}, u2: {chatId c2,
+         * name Bo}} gives [u1, u2], [c1, c2] and [Ann, Bo]. The callParticipants extra must be
+         * present.
+         */
+        private fun participantsFromExtras(extras: Bundle): ParticipantLists {
+            val participants = ParticipantLists()
+            extractCallParticipantsFromExtra(extras).forEach { (userId, participant) ->
+                participants.add(userId, participant.chatId, participant.name)
+                // Only 1 marks a freshly added participant, identified by the userId inside the
+                // value; 0, 2 or any other number does not.
+                if (participant.addedInCall == 1) {
+                    participants.markAdded(participant.userId)
+                }
+            }
+            return participants
         }
 
         /**
